The suite checks how a player goes down and how a revive or the timer ends that, but stops at that point. Nothing checks that a revived player is really back to normal. Mobs should target them again, their attacks and keys should work, the downed look and tag should go, and the screen should not stay dark. If they are hit again, they should go down again with a fresh timer and fresh give-up progress. Nothing checks either that a revive under way does not save someone whose timer runs out. These are the paths where leftover state would show up, so they need coverage.

Right now the tests follow a player into the downed state in detail. They cover health, pose, timer, HUD, blocked inputs, ignored mobs and cancelled interactions. For the way out, anotherPlayerRevives and operatorsReviveWithTheCommand check that the player stands at 10.0 with data {} and, for the command, that bob's client copy is STANDING. That is where every test ends. No test does anything with a revived player afterwards.

That matters because much of what the mod does while someone is down is state that has to be undone: the bleeding flag, ticksLeft, give-up progress, mob targeting rules, the key hold, the name tag and the darkened screen. A bug that left any of it behind after a revive would pass the whole suite. The player might stay untargetable, keep a half-spent timer, or be unable to jump. Every check I add takes the same shape: get a player down, stand them back up, then show that the downed-only behaviour is gone.

The revive test already shows one fact I can build on. Twenty ticks after bob starts using alice, the HUD reads "Bleeding out: 44 s", so 880 ticks are left. The timer keeps running while the revive is under way. The timer test also shows that bleedoutTime = 1 gives 20 ticks, with death on the 20th. So with bleedoutTime = 1 and bob starting a revive right away, the revive cannot reach its 100th tick before alice dies. Alice should read "health 6.0, alive, pose SWIMMING" after 19 ticks, die on the 20th credited to bob, and still read "health 0.0, dead" 80 ticks later. The string "health 10.0" must never appear. This closes the question of whether a revive in progress can rescue someone whose time is up.

The largest gap is what happens on the next lethal hit. A lethal hit while down kills outright, so a mod that forgot to clear the bleeding flag on revive would kill a revived player on their next lethal hit. That is worse than a visual glitch, so it gets its own test method rather than a line tacked onto the operator test. In it, alice is downed by bob and left down for 100 ticks, so her timer is at 800. Bob, who joins as op in DOWNED, then revives her with the command and hits her for 30 again. Today nothing pins what that second hit does. Under the new test it must give "health 6.0, alive, pose SWIMMING" and "data {bleedout:bleeding=true, bleedout:ticksLeft=900}", with no "died" and no "ticksLeft=800". No status runs while the timer is at 800, so that absence check can only fail if the second downing keeps the old timer.

Give-up progress gets the same treatment. holdingAttackGivesUp shows that 60 held ticks leave alice alive and the 61st kills her. In the new case she holds attack for 30 ticks, is revived by command, is downed again by bob, and holds for 60 more. If progress carried over, 30 plus 60 is 90 and she would be dead well before the status, so "health 6.0, alive" would never print. If it starts over, she is alive after 60 and dies on the next tick, credited to bob. Both outcomes show up clearly in the output, which is what I want.

The same method also covers the other way out, a revive by another player through use. After 100 ticks of bob using alice she stands at 10.0, and a lethal hit straight after should down her again with 900 ticks. I only match the "bleedout:ticksLeft=900}" tail of the data. Bob may still be holding use at that moment, so the reviving keys could show up in the map too. I do not want the test to depend on that.

For interaction, downedPlayersCannotInteract already shows both halves on their own. Downed alice's attack reads "cancelled on the client", and a standing alice's attack "went through" and takes bob to 19.0. What it never shows is the same alice going from one to the other. I join alice as op so she can run revive on herself, as operatorsReviveWithTheCommand does. Then I attack while down, revive, and attack again, expecting both messages and bob at 19.0.

Mobs are the case where stale state is most plausible, since ignoring a downed player is an option the mod has to check per target. With bleedingPlayersIgnoredByMobs = true, the existing script prints "zombie targets nobody" for downed alice. After "run alice revive", the same "target zombie alice" should print "zombie targets alice". A 2-point zombie hit should take her from the revive health of 10.0 to 8.0, which shows the protection is really gone and the targeting line is not just cosmetic.

For inputs, the default config holds jump up while down. clientInputIsHeldWhileDown presses jump on a downed alice and ends with only key.attack down. The new case presses jump while down, expecting "keys down: []", then revives and presses it again, expecting "keys down: [key.jump]". Alice joins first, so the status lines show her client's keys, as in the other input tests.

The remote marker is the other half of that client check. remoteDownedPlayersCrawlWithAMarker shows bob's copy crawling with "[Downed]" on alice's client. After alice, as op, runs revive bob and a tick passes, bob's copy should be STANDING and the tag should read "name tags: {bob=bob}". That string is not a substring of the tagged form, because the closing brace comes straight after the name, so the check cannot pass on the earlier line by accident.

The darkened screen rounds this out. hudDarkensCountsDownAndShowsTheGiveUpBar already reads the green channel at (5,5), above 140 when standing and below 80 when down. I take one more screenshot after a revive and expect the standing range again. I wait 20 ticks after the revive rather than one, in case the overlay fades out instead of switching off. The file goes in the same temp directory as the others.

I considered adding case after case to operatorsReviveWithTheCommand. I put them next to the feature each one checks instead. A reader looking at the mob test then sees that the protection also ends, and the same goes for the input and marker tests. Only the re-down and give-up reset get a method of their own, since they concern the downed state itself. Every check uses the existing play, has, lacks and rgb helpers and output strings the suite already relies on, so no new imports are needed and no existing assertion changes.

The edge case I have to be careful about is ordering in the accumulated output. has only checks that a substring is present somewhere. So each post-revive expectation either uses text that cannot appear before the revive, such as "health 8.0", "[key.jump]" or "went through" on a downed alice, or is paired with a lacks that rules out the wrong branch, as with "ticksLeft=800" and "health 10.0".

@@ -70,6 +70,12 @@
         String reviving = "hud: [Reviving: 1 s]";
         // indexOf below lastIndexOf means the text appears at least twice.
         assertTrue(out.indexOf(reviving) < out.lastIndexOf(reviving), out);
+
+        // The timer keeps running while a revive is under way, so with bleedoutTime = 1 alice's 20
+        // ticks run out long before bob's 100-tick revive can finish, and bob is still credited.
+        out = play("bleedoutTime = 1\n", "", false, null, DOWNED + "use bob alice\ntick 19\nstatus alice\ntick 1\nstatus alice\ntick 80\nstatus alice\n");
+        has(out, "alice: health 6.0, alive, pose SWIMMING", "alice died: killed by bob", "alice: health 0.0, dead, pose STANDING");
+        lacks(out, "health 10.0");
     }
 
     @Test
@@ -77,6 +83,28 @@
         String out = play("join alice op\njoin bob op\nhurt alice 30\nhurt bob 30\nrun alice revive\nrun alice revive bob\nstatus alice\nstatus bob\n");
         has(out, "feedback: You have been revived", "feedback: Revived bob", "message to bob: You have been revived by an operator",
                 "alice: health 10.0, alive, pose STANDING", "bob: health 10.0, alive, pose STANDING", "bob on the client: pose STANDING, data {}");
+    }
+
+    @Test
+    void revivedPlayersGoDownAgainWithAFreshStart() throws Exception {
+        // After 100 ticks down alice has 800 ticks left. Once revived, the next lethal hit downs
+        // her again rather than killing her, and the timer starts over at 900.
+        String out = play(DOWNED + "tick 100\nrun bob revive alice\nstatus alice\nhurt alice 30 by:bob\nstatus alice\n");
+        has(out, "feedback: Revived alice", "alice: health 10.0, alive, pose STANDING", "alice: health 6.0, alive, pose SWIMMING",
+                "data {bleedout:bleeding=true, bleedout:ticksLeft=900}");
+        lacks(out, "ticksLeft=800", "died");
+
+        // Give-up progress starts over too: 30 ticks held before the revive plus 60 after the
+        // second downing would pass the 61 needed, yet alice is alive until the 61st tick of the
+        // second hold.
+        out = play(DOWNED + "press key.attack\ntick 30\nrun bob revive alice\nhurt alice 30 by:bob\npress key.attack\ntick 60\nstatus alice\n"
+                + "tick 1\nstatus alice\n");
+        has(out, "alice: health 6.0, alive", "alice died: killed by bob", "alice: health 0.0, dead");
+
+        // A revive by another player also leaves alice ready to go down again with 900 ticks.
+        out = play(DOWNED + "use bob alice\ntick 100\nstatus alice\nhurt alice 30 by:bob\nstatus alice\n");
+        has(out, "alice: health 10.0, alive, pose STANDING", "alice: health 6.0, alive, pose SWIMMING", "bleedout:ticksLeft=900}");
+        lacks(out, "died");
     }
 
     @Test
@@ -95,6 +123,10 @@
                 "bob use alice: cancelled", "bob useitem: cancelled", "bob mine: cancelled", "bob place: cancelled", "alice: health 6.0");
         // Standing players still hit: one attack takes bob from 20.0 to 19.0.
         has(play("join alice\njoin bob\nattack alice bob\nstatus bob\n"), "alice attack bob: went through", "bob: health 19.0");
+        // A revive gives interaction back: alice's attack is cancelled while down and goes through
+        // once the command stands her up, taking bob to 19.0.
+        out = play("join alice op\njoin bob\nhurt alice 30\nattack alice bob\nrun alice revive\nattack alice bob\nstatus bob\n");
+        has(out, "alice attack bob: cancelled on the client", "alice attack bob: went through", "bob: health 19.0");
     }
 
     @Test
@@ -105,6 +137,11 @@
         String out = play("bleedingPlayersIgnoredByMobs = true\n", "", false, null, script);
         has(out, "zombie targets nobody", "zombie targets bob", "alice: health 6.0");
         has(play(script), "zombie targets alice", "alice: health 4.0");
+        // Standing back up ends the protection: the revived alice at 10.0 is targeted and hit down
+        // to 8.0 by the same zombie.
+        out = play("bleedingPlayersIgnoredByMobs = true\n", "", false, null, "join alice op\njoin bob\nmob zombie\nhurt alice 30\ntick 20\n"
+                + "target zombie alice\nrun alice revive\ntarget zombie alice\nhurt alice 2 by:zombie\nstatus alice\n");
+        has(out, "zombie targets nobody", "zombie targets alice", "alice: health 8.0");
     }
 
     @Test
@@ -151,6 +188,11 @@
         // 1.5.
         play("bleedoutTime = 3\n", "hudScale = 3.0\n", false, null, script.formatted(standing, scaled));
         assertTrue(rgb(scaled, 192, 162) >> 16 > 150, "give-up bar filling at 3.0 scale");
+        // A revive lifts the darkening: 20 ticks after alice stands again the green channel at
+        // (5,5) is back above 140.
+        File revived = dir.resolve("revived.png").toFile();
+        play("join alice op\njoin bob\ntick\nhurt alice 30\ntick 10\nrun alice revive\ntick 20\nscreen %s\n".formatted(revived));
+        assertTrue((rgb(revived, 5, 5) >> 8 & 0xFF) > 140, "screen darkened after revive");
     }
 
     @Test
@@ -187,6 +229,10 @@
                 "keys down: [key.attack, key.jump, key.sneak]", "keys down: [key.attack]");
         has(play("disabledInputsWhileBleeding = [\"ALL_KEYBOARD\"]\n", "", false, null, script), "keys down: [key.attack]");
         has(play("disabledInputsWhileBleeding = [\"ALL\"]\n", "", false, null, script), "keys down: []");
+        // Reviving lets go of the inputs again: jump is held up while down and registers once
+        // alice stands.
+        has(play("join alice op\njoin bob\nhurt alice 30\npress key.jump\ntick\nstatus\nrun alice revive\npress key.jump\ntick\nstatus\n"),
+                "keys down: []", "keys down: [key.jump]");
     }
 
     @Test
@@ -196,6 +242,9 @@
         // drops the tag.
         has(play(script), "bob on the client: pose SWIMMING", "name tags: {bob=bob [Downed]}");
         has(play("", "enableKnockedTeammateRender = false\n", false, null, script), "name tags: {bob=bob}");
+        // Reviving bob stands his copy on alice's client back up and drops the tag.
+        has(play("join alice op\njoin bob\nhurt bob 30\ntick\nstatus\nrun alice revive bob\ntick\nstatus bob\nstatus\n"),
+                "name tags: {bob=bob [Downed]}", "bob on the client: pose STANDING", "name tags: {bob=bob}");
     }
 
     @Test
